When building the backup ZIP fails partway, the archive-building step throws away the partial archive but does not release the files it had open. The archive file and the database or image file being read stay open until the garbage collector happens to reclaim them. Either can be left open: the archive on every mid-way failure, and a source file when a read, a write or starting its entry fails. A user who retries the backup after a failure keeps accumulating such handles. Every file opened for the archive should be released before the failure is reported.

Today `createZip` opens a `FileOutputStream` for the destination, wraps it in a buffered `ZipOutputStream`, and then opens one `FileInputStream` after another: first for the database copy, then for each name returned by `listPhotoNames`. On the normal path every source is closed through its buffered wrapper right after its bytes are copied, and the ZIP stream is closed at the end, which also closes the file under it. All of that happens inside a single try block whose catch deletes the destination file and rethrows as a `RuntimeException`.

The weakness is in that catch. Every stream is a local declared inside the try, so once control reaches the catch nothing can close them. The catch deletes the archive path while the output stream still holds it open. A source is only left open when the failure strikes while it is in use: a failed read, a failed write into the archive, or a failed `putNextEntry`. When the failure is the opening of the next source, the previous one has already been closed normally. On Linux-based storage, unlinking a file that is still open removes only its name. The descriptor and the space behind it stay in use until the stream object is finalized at some later garbage collection.

The failures are not hypothetical, because the comments in the method itself name them. An image whose name equals the database file name makes `putNextEntry` throw on a duplicate entry. A subdirectory in the images folder makes the `FileInputStream` constructor throw. A storage error during a write can happen at any point.

Take an images folder holding a file named diary_book.db. The database entry is written, the loop opens that image's `FileInputStream`, and `putNextEntry` throws. Under the present lines, both the image stream and the archive's `FileOutputStream` stay open, and the archive is unlinked while still held. Under the new lines, the catch closes the image stream and the archive file, then deletes the path and rethrows as before. Now take a subdirectory listed after a normal image. The normal image's stream is already closed when the constructor for the subdirectory throws. Today the archive file leaks. With the change, it is closed before the delete.

I plan to hoist two references above the try. One is the raw `FileOutputStream` for the archive. The other, `currentInput`, is the `FileInputStream` most recently opened for copying. Each source assigns itself to `currentInput` right after it is opened, and the catch closes whichever one is recorded. I close the raw streams rather than the wrappers. That is enough to release the descriptors, and calling `close` on a `FileInputStream` or `FileOutputStream` that is already closed does nothing. So the catch does not need to know whether the last source finished normally, and nothing has to clear the reference after each file.

I deliberately do not close the `ZipOutputStream` in the catch, even though it is the obvious handle. Its close first tries to finish the archive by flushing the current entry and writing the central directory. That is pointless for a file about to be deleted, and it may throw again before the underlying file is released. The cost is that its deflater is freed only by the garbage collector, which holds memory but no file. The other option was to wrap each copy loop in its own try/finally. That would mean re-indenting both loops, and it would still leave the archive file needing the same hoisted reference, so one cleanup point in the catch is smaller and covers every source.

Each close in the catch is wrapped so that a failure while closing is swallowed. The exception that reaches `doInBackground` is therefore still the original cause, and the caller still sees a `RuntimeException`, the deleted destination, and `failed` set to true. If opening the destination itself fails, `outputStream` stays null and neither close runs. The successful path, the entry names, the order of entries and the archive contents are untouched. The comment that says the truncated archive is deleted needs to mention that the file is closed first.

A test should force a duplicate entry and check three things: the destination no longer exists, the exception is still raised, and the open image and archive files were closed. A second case should put a directory among the images and check that the archive stream is released. Both run against a temporary directory standing in for external storage, so `Environment.getExternalStorageDirectory` probably has to be redirected in the test setup.

@@ -70,17 +70,24 @@
      * @param destinationPath ZIP archive path
      */
     private void createZip(String sourcePath, String destinationPath) {
+        // Kept outside the try block so the catch below can release them if a step fails.
+        FileOutputStream outputStream = null;
+        // The file most recently opened for copying into the archive
+        FileInputStream currentInput = null;
         // Any exception below is passed on, so doInBackground reports the failure.
         try {
             // create archive out the database file and save it as a ZIP file
-            FileOutputStream outputStream = new FileOutputStream(destinationPath);
+            outputStream = new FileOutputStream(destinationPath);
             // Closing this stream at the end also writes the ZIP central directory; if an
-            // exception skips the close, the truncated archive is deleted below.
+            // exception skips the close, the file is closed and the truncated archive is
+            // deleted below.
             ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(outputStream));
             // One 1024-byte buffer is reused for the database entry and every image entry, and
             // read calls never ask for more than its length.
             byte data[] = new byte[1024];
             FileInputStream inputStream = new FileInputStream(sourcePath);
+            //Remember the open source so a failure can release it
+            currentInput = inputStream;
             BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream, 1024);
             // The entry name is only the part after the last '/', so the database is stored at the
             // root of the archive with no folder path.
@@ -105,6 +112,8 @@
                 for (String imagePath : pathName) {
                     //Create an input stream
                     FileInputStream fileInputStream = new FileInputStream(imagesDirectory.getPath() + "/" + imagePath);
+                    //Remember the open source so a failure can release it
+                    currentInput = fileInputStream;
 
                     //Create a buffered input stream to read the file using buffer
                     BufferedInputStream bufInputStream = new BufferedInputStream(fileInputStream, 1024);
@@ -133,6 +142,24 @@
             // closes the file stream beneath it.
             zipOutputStream.close();
         } catch (Exception e) {
+            // Release the source file that was being read, if any; closing one that is
+            // already closed does nothing.
+            if (currentInput != null) {
+                try {
+                    currentInput.close();
+                } catch (Exception ignored) {
+                    // The original failure is the one reported
+                }
+            }
+            // Release the archive file before deleting it. The ZIP stream is not closed here,
+            // because that would try to finish an archive that is about to be thrown away.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception ignored) {
+                    // The original failure is the one reported
+                }
+            }
             // A partly written ZIP is not left in the backup directory.
             new File(destinationPath).delete();
             throw new RuntimeException(e);
